The reset-password action is hard to read and risky to change. Its checks sit about eight levels deep, with one branch for each failure. It reads every form field again at each check, and it calls the password strength check up to three times per field. A success is worked out twice: once to update the stored account and leave the screen, and again in a separate report further down. The reset should read as a flat, ordered sequence of checks. It must keep exactly the same result codes, the same order and the same success handling, so the next person can follow it and extend it safely.

The reset runnable started from onResetPasswordClick does all of its validation as nested if/else blocks. The phone must be non-empty, then a valid phone. The new password must be non-empty and of strength 0. The confirmation must be non-empty and of strength 0. The two passwords must be equal, and finally the code must be non-empty. Each failure builds a Message by hand, sets what, sends it to messageHandler and usually returns. The success path sits at the very bottom of this pyramid. It declares jsonAccount as null at the top and assigns it there, and the result is reported by a second block that sits outside most of the nesting.

Because of that layout, the control flow is hard to see. Some failure branches return and some do not. The branches that do not return are the empty-new-password 303, the empty phone 304 and the bad phone 305. They rely on being in the outer if/else arms, so nothing runs after them. The strength checks are chains of "== 0", "== 1", "== 2", and each arm calls LoginActivity.checkPasswordStrength again on text fetched again through getText().toString(). The null checks on getText().toString() are dead, because toString never yields null.

There is also a quiet fall-through. If checkPasswordStrength returns something other than 0, 1 or 2 for either field, none of the arms match. Control then leaves the nested block with jsonAccount still null, and the final dispatch posts 113, the null-response code. That outcome is real behaviour today, and I keep it. I make it explicit instead of leaving it as an accident of the nesting.

What I want is a flat run method. It reads each field once into a local, then runs the checks top to bottom. Each check either posts its code and returns, or lets control continue. Reading each field once also means the checks and the forgetPassword call see the same text. Today a field could in principle be read again between the check and the request.

To keep the flat version short without repeating four lines per failure, I add a small private postCode(int) helper. It builds the Message and sends it to messageHandler exactly as every branch does now. I also add checkPasswordField(String), which captures the rule shared by both password fields. An empty field gives 303. Strength 0 gives 0, meaning acceptable, strength 1 gives 302 and strength 2 gives 301. Any other strength result gives 113, so the fall-through described above keeps posting the same code. checkPasswordStrength is called once per field instead of up to three times. That matters only if it is costly or not pure, and it is probably a pure check either way.

I considered a larger step: one checkResetForm helper that returns the first failing code. I also considered reusing the same phone check and reply dispatch in the SMS runnable. Either would spread the change across the file and into the SMS path, which is not what is asked. The SMS runnable is shallow enough to leave alone. So I keep the phone checks inline in the reset runnable and limit the helpers to the two pieces the reset genuinely repeats.

The order of checks must not move. The empty phone gives 304, then an invalid phone gives 305. Next comes the new password: empty gives 303, and a strength failure gives 302 or 301. The confirmation follows with the same codes, then a mismatch gives 300 and an empty code gives 114. The new password is checked completely, both emptiness and strength, before the confirmation is looked at. This matches the nesting today, where a strength-1 new password posts 302 even when the confirmation is empty. Because the mismatch check still comes after both strength checks, the existing comment about 300 stays true, and I keep it.

The success path keeps its behaviour. The reply counts as a success only if it is non-null, has code 0 and has a message equal to the localized string named success. On success the runnable still does the following. It queries AccountDaoHelper.queryAccounts(1, selectionArgs) with only the first slot of a two-element array filled. It updates the first matching account through setCode. It stores the password under the accountPassword preference key. Then it navigates to login, finishes and applies the slide transition. After that it still posts 116 for the same reply, so both the navigation and the toast happen as today.

I compute the success condition once into a local boolean and use it in both places. The condition is not evaluated twice any more, but the result is identical. A rejected reply still posts jsonAccount.getCode(), and a null reply still posts 113.

Some comments must change with the code. The comment on the form fields says their text is fetched again at each check rather than cached. That stays true for the SMS runnable but becomes false for the reset, so I reword it to cover both. The comment at the top of onResetPasswordClick lists the order and the 302/301 mapping. It stays accurate, and I extend it to mention that any other strength result maps to 113. The comment about 303 covering both empty fields moves onto the shared password check. The comments about sessionId, selectionArgs, the account update and the post-navigation 116 carry over next to the lines they describe.

Take two examples. Suppose the phone is empty and everything else is filled in. Today the outermost else posts 304, and under the flat version the first check posts 304 and returns. Now suppose the phone is valid and both passwords pass strength 0 but differ, say Abc12345 and Abc12346. Today the innermost comparison posts 300 and returns. The flat version posts 300 from the mismatch check, after both checkPasswordField calls returned 0.

A third case is a valid phone where checkPasswordStrength returns 1 for the new password. Both versions post 302 without looking at the confirmation. If it returns some other value such as 3, the present code falls out of the nesting and posts 113 from the final dispatch. The new code posts 113 from checkPasswordField. Either way the user sees the same message and no request is made.

Callers keep working. LoginActivity only navigates to this screen by route. The account test opens the activity and calls onResetPasswordClick(null), and that signature is unchanged. The method still schedules its runnable on ThreadPoolUtil only when NetworkUtils reports a network, and otherwise still shows the networkunused toast. The new helpers are private, so no other class can come to depend on them.

A test should cover each failure code in order, each reached by filling every earlier field correctly: 304, 305, 303 for the new password, 302 and 301, 303 for the confirmation, 300 and 114. For the successful reply, it should assert that the stored account's code and the accountPassword preference hold the new password and that 116 is posted. For a null reply from forgetPassword it should assert 113. It would also be worth checking that the empty-phone case never calls forgetPassword.

@@ -42,8 +42,8 @@
 public class GetBackPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Form fields read directly by the background runnables; their text is fetched again at each
-     * check rather than cached.
+     * Form fields read directly by the background runnables; the SMS request fetches their text
+     * again at each check, while the reset reads each field once before running its checks.
      */
     private EditText phoneNum;
     private EditText setPassword;
@@ -187,6 +187,40 @@
         if (handler != null) {
             handler.removeMessages(100);
         }
+    }
+
+    /**
+     * Posts a result code to messageHandler, which shows it on the main thread.
+     *
+     * @param code the code handed to showMessage
+     */
+    private void postCode(int code) {
+        Message message = new Message();
+        message.what = code;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Checks one password field of the reset form; 303 is used both for an empty new password and
+     * for an empty confirmation.
+     *
+     * @param password the text of the field
+     * @return 0 when acceptable, 303 when empty, 302 for strength 1, 301 for strength 2, and 113
+     * (the same code as a null reply) for any other strength result
+     */
+    private int checkPasswordField(String password) {
+        if (password.equals("")) {
+            return 303;
+        }
+        int strength = LoginActivity.checkPasswordStrength(password);
+        if (strength == 0) {
+            return 0;
+        } else if (strength == 1) {
+            return 302;
+        } else if (strength == 2) {
+            return 301;
+        }
+        return 113;
     }
 
     /**
@@ -272,134 +306,81 @@
     public void onResetPasswordClick(View view) {
         // Checks run in this order: phone present, phone format, new password present and strong
         // enough, confirmation present and strong enough, both equal, code present. The first
-        // failing check posts its code and stops; for both password fields, strength 1 maps to 302
-        // and 2 to 301.
+        // failing check posts its code and stops; for both password fields, strength 1 maps to 302,
+        // 2 to 301 and any other non-zero result to 113.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Set only by the forgetPassword call; the shared result dispatch after the nested
-                // checks reads it.
-                JsonAccount jsonAccount = null;
-                //check field is null
-                if (phoneNum.getText().toString() != null && !phoneNum.getText().toString().equals("")) {
-                    if (!LoginActivity.isValidPhone(phoneNum.getText().toString())) {
-                        Message message = new Message();
-                        message.what = 305;
-                        messageHandler.sendMessage(message);
-                    } else {
-                        if (setPassword.getText().toString() != null && !setPassword.getText().toString().equals("")) {
-                            if (LoginActivity.checkPasswordStrength(setPassword.getText().toString()) == 0) {
-                                if (confirmPassword.getText().toString() != null && !confirmPassword.getText().toString().equals("")) {
-                                    if (LoginActivity.checkPasswordStrength(confirmPassword.getText().toString()) == 0) {
-                                        // Passwords are compared only after both pass the strength
-                                        // check, so 300 is posted only when both are otherwise
-                                        // acceptable.
-                                        if (!confirmPassword.getText().toString().equals(setPassword.getText().toString())) {
-                                            Message message = new Message();
-                                            message.what = 300;
-                                            messageHandler.sendMessage(message);
-                                            return;
-                                        } else {
-                                            if (inputCode.getText().toString() == null || inputCode.getText().toString().equals("")) {
-                                                Message message = new Message();
-                                                message.what = 114;
-                                                messageHandler.sendMessage(message);
-                                                return;
-                                            } else {
-                                                // sessionId is whatever the last successful SMS
-                                                // request stored, or empty if none succeeded.
-                                                jsonAccount = ApiUtils.getInstance(GetBackPasswordActivity.this).forgetPassword(phoneNum.getText().toString(), setPassword.getText().toString(),
-                                                        inputCode.getText().toString(), sessionId);
-
-                                                //the verifdy succeed (null when the request failed, reported below)
-                                                if (jsonAccount != null && jsonAccount.getCode() == 0 && jsonAccount.getMsg().equals(getString(getStringResId("success")))) {
-                                                    //save to SQLite
-                                                    String[] selectionArgs = new String[2];
-                                                    // Only the first slot is filled; queryAccounts is
-                                                    // called with 1 and the second slot left null.
-                                                    selectionArgs[0] = phoneNum.getText().toString();
-                                                    List<Account> accounts = AccountDaoHelper.queryAccounts(1, selectionArgs);
-                                                    // Only an existing local account for this phone is
-                                                    // updated; if none matches, nothing is stored but
-                                                    // the screen still returns to login.
-                                                    if (accounts != null && accounts.size() > 0) {
-                                                        Account account = accounts.get(0);
-                                                        // The new password is written through setCode and
-                                                        // also saved under the accountPassword preference
-                                                        // key.
-                                                        account.setCode(setPassword.getText().toString());
-                                                        AccountDaoHelper.updateAccount(account);
-                                                        PreferenceStore.putString(GetBackPasswordActivity.this, "accountPassword", setPassword.getText().toString());
-                                                    }
-                                                    // After navigating, the runnable continues to the
-                                                    // dispatch below, which posts 116 for the same
-                                                    // successful reply.
-                                                    navigateTo("/hz/activity/LoginActivity");
-                                                    finish();
-                                                    overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
-                                                }
-                                            }
-                                        }
-                                    } else if (LoginActivity.checkPasswordStrength(confirmPassword.getText().toString()) == 1) {
-                                        Message message = new Message();
-                                        message.what = 302;
-                                        messageHandler.sendMessage(message);
-                                        return;
-                                    } else if (LoginActivity.checkPasswordStrength(confirmPassword.getText().toString()) == 2) {
-                                        Message message = new Message();
-                                        message.what = 301;
-                                        messageHandler.sendMessage(message);
-                                        return;
-                                    }
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 303;
-                                    messageHandler.sendMessage(message);
-                                    return;
-                                }
-                            } else if (LoginActivity.checkPasswordStrength(setPassword.getText().toString()) == 1) {
-                                Message message = new Message();
-                                message.what = 302;
-                                messageHandler.sendMessage(message);
-                                return;
-                            } else if (LoginActivity.checkPasswordStrength(setPassword.getText().toString()) == 2) {
-                                Message message = new Message();
-                                message.what = 301;
-                                messageHandler.sendMessage(message);
-                                return;
-                            }
-
-
-                            // Reports the forgetPassword outcome: 116 for success, the server's
-                            // code for a rejected request, 113 when the call returned null.
-                            if (jsonAccount != null) {
-                                if (jsonAccount.getCode() == 0 && jsonAccount.getMsg().equals(getString(getStringResId("success")))) {
-                                    Message message = new Message();
-                                    message.what = 116;
-                                    messageHandler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = jsonAccount.getCode();
-                                    messageHandler.sendMessage(message);
-                                }
-                            } else {
-                                Message message = new Message();
-                                message.what = 113;
-                                messageHandler.sendMessage(message);
-                            }
-
-                        } else {
-                            // 303 is used both for an empty new password here and for an empty
-                            // confirmation above.
-                            Message message = new Message();
-                            message.what = 303;
-                            messageHandler.sendMessage(message);
-                        }
+                // Each field is read once, so every check and the request see the same text.
+                String phone = phoneNum.getText().toString();
+                String password = setPassword.getText().toString();
+                String confirmation = confirmPassword.getText().toString();
+                String code = inputCode.getText().toString();
+
+                //check fields are null
+                if (phone.equals("")) {
+                    postCode(304);
+                    return;
+                }
+                if (!LoginActivity.isValidPhone(phone)) {
+                    postCode(305);
+                    return;
+                }
+                int passwordFailure = checkPasswordField(password);
+                if (passwordFailure != 0) {
+                    postCode(passwordFailure);
+                    return;
+                }
+                int confirmationFailure = checkPasswordField(confirmation);
+                if (confirmationFailure != 0) {
+                    postCode(confirmationFailure);
+                    return;
+                }
+                // Passwords are compared only after both pass the strength check, so 300 is
+                // posted only when both are otherwise acceptable.
+                if (!confirmation.equals(password)) {
+                    postCode(300);
+                    return;
+                }
+                if (code.equals("")) {
+                    postCode(114);
+                    return;
+                }
+
+                // sessionId is whatever the last successful SMS request stored, or empty if none
+                // succeeded.
+                JsonAccount jsonAccount = ApiUtils.getInstance(GetBackPasswordActivity.this).forgetPassword(phone, password, code, sessionId);
+                boolean succeeded = jsonAccount != null && jsonAccount.getCode() == 0 && jsonAccount.getMsg().equals(getString(getStringResId("success")));
+                if (succeeded) {
+                    //save to SQLite
+                    String[] selectionArgs = new String[2];
+                    // Only the first slot is filled; queryAccounts is called with 1 and the
+                    // second slot left null.
+                    selectionArgs[0] = phone;
+                    List<Account> accounts = AccountDaoHelper.queryAccounts(1, selectionArgs);
+                    // Only an existing local account for this phone is updated; if none matches,
+                    // nothing is stored but the screen still returns to login.
+                    if (accounts != null && accounts.size() > 0) {
+                        Account account = accounts.get(0);
+                        // The new password is written through setCode and also saved under the
+                        // accountPassword preference key.
+                        account.setCode(password);
+                        AccountDaoHelper.updateAccount(account);
+                        PreferenceStore.putString(GetBackPasswordActivity.this, "accountPassword", password);
                     }
+                    navigateTo("/hz/activity/LoginActivity");
+                    finish();
+                    overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+                }
+
+                // Reports the forgetPassword outcome: 116 for success (posted after the navigation
+                // above), the server's code for a rejected request, 113 when the call returned null.
+                if (succeeded) {
+                    postCode(116);
+                } else if (jsonAccount != null) {
+                    postCode(jsonAccount.getCode());
                 } else {
-                    Message message = new Message();
-                    message.what = 304;
-                    messageHandler.sendMessage(message);
+                    postCode(113);
                 }
             }
         };
